The update dialog shows only the downloaded size against the total, for example "1.50KB/2.00MB", next to the percentage. During a large or slow update, the user cannot tell how fast the download is going or how long is left. A stalled download also looks just like a slow one. The size label should also show the current download speed and an estimate of the time remaining. It should do this without flickering when progress arrives in many small chunks, and it should start over cleanly when the download restarts or the dialog is shown again.

Today `updateProgress(int progress, int downSize, int size)` writes `progress + "%"` into `mTxt_progress`. It writes `getSize(downSize) + "/" + getSize(size)` into `mTxt_size` and sets the bar. Each call stands alone, and nothing is kept between calls. That is why the dialog cannot say anything about rate. A rate needs at least two observations of the byte count, taken at known times. So the missing piece is a bit of state: when we last sampled, and how many bytes had arrived by then.

I want the speed and the remaining time in the same label, after the size text. Something like "513.50KB/2.00MB  256.00KB/s  00:06". I am reusing `mTxt_size` and not looking for a new view. I have no knowledge of any other text view in the layout, and adding one to the layout is outside this class. The percent label stays exactly as it is.

The first question is how to measure time. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would give negative or absurd speeds. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for intervals, so I import `android.os.SystemClock`.

The second question is how often to recompute. Download code usually calls a progress callback per buffer, which can be many times a second with only a few KB each. If I divided the last delta by the last few milliseconds, the shown speed would jump wildly. So I keep a sample window of at least one second, `SPEED_SAMPLE_INTERVAL_MS = 1000`. I keep `mSampleTime` and `mSampleBytes` as the start of the window. When an update arrives and the window has lasted at least that long, I compute `(downSize - mSampleBytes) * 1000L / elapsed` into `mBytesPerSecond` and start a new window. Updates in between just keep showing the last computed speed. This is simpler than an exponential moving average and easy to reason about. One-second granularity is plenty for a human reading the label.

Until one window has completed, there is no honest speed to show. `mBytesPerSecond` starts at -1, and while it is negative the label shows only the size part. So the very first update looks exactly like today.

Resets need care. If `downSize` drops below `mSampleBytes`, the download has probably restarted from zero. Computing a delta then would give a negative speed, so I treat it like a first update: new window, speed back to -1. The dialog instance may also be dismissed and shown again for a second attempt. So I override `onStart` to clear the sample state, and a stale window from the previous show never feeds the new one. `onStart` runs on every show, while `onCreate` runs only once, so it is the better hook.

For the remaining time, I only compute it when `mBytesPerSecond > 0` and `size > downSize`. A zero speed would divide by zero and would also mean "forever". When the download is complete there is nothing left to estimate. So in both cases the label shows the size and speed, without a time. A speed of zero still shows as "0.0Byte/s", because `getSize(0)` takes the bytes branch. That is useful, because it is exactly the stalled case the user wants to notice. The seconds are rounded up with integer arithmetic, `(remaining + bps - 1) / bps`. Then 5.99 seconds reads as 00:06, not 00:05, and the estimate never promises more than it can deliver.

`getSize` already takes a double, and `mBytesPerSecond` is a whole number of bytes, so passing the long widens cleanly. Dividing by 1024 still terminates, so the existing `divide` without a scale stays safe. Because the speed is integral, the bytes branch prints "512.0Byte" rather than a long fraction. That is why I store a whole-number rate instead of a double.

The time format is mm:ss, switching to h:mm:ss once the estimate reaches an hour. I use `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device locale. That needs an import of `java.util.Locale`. The units in this label are already fixed English suffixes like "KB" and "MB", so a fixed format matches.

Here is an example. The first call has downSize 1536 and size 2097152. Today and afterwards alike it shows "1.50KB/2.00MB", because no window has completed. Suppose the next call comes 2000 ms later with downSize 525824. Today it shows "513.50KB/2.00MB". With the change, the delta is 524288 bytes over 2000 ms, giving 262144 bytes per second, which `getSize` renders as "256.00KB". The remaining 1571328 bytes at that rate round up to 6 seconds. So the label reads "513.50KB/2.00MB  256.00KB/s  00:06". If a third call arrives 300 ms later, the window is not yet a second old, so the speed stays at 256.00KB/s. Only the size and the remaining time move with the new `downSize`.

Overflow is not a concern. Both counts are non-negative ints, so their difference fits an int, and the multiplication by `1000L` happens in long. The existing header comment describes the size label only as a size, so I extend it to mention the speed and remaining time, and when they appear. The `updateProgress` doc gets an example with the new suffix. The constraint that `updateProgress` only works after creation is unchanged, and so is its comment.

A test should pin down several things. Nothing is appended before the first full window. The speed is computed from the window and held between samples. A drop in `downSize` clears the speed. The time is rounded up and shows hours past 3600 seconds. No time appears for zero speed or a finished download. The clock can be controlled with Robolectric's shadow `SystemClock`, and the text is read back from `mTxt_size`, which is protected and therefore reachable from a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen progress dialog for a downloading app update, with a percent label, a size
- * label and a progress bar. The views are looked up in onCreate, so updateProgress only works once
+ * label and a progress bar. Once at least a second of progress has been observed, the size label
+ * also shows the download speed and, while bytes remain and the speed is above zero, an estimate
+ * of the time left. The views are looked up in onCreate, so updateProgress only works once
  * the dialog has been created, for example after show(); before that the view fields are still
  * null. Both buttons report through the OnDialogLister given to the constructor. The back key and
  * outside touches cannot close the dialog, so only the cancel button or a dismiss call from other
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.lorsarix.alaxiu.common.view.OnDialogLister;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UpdateVersionDialog extends Dialog {
     private ProgressBar bar_progress;
@@ -33,6 +37,14 @@
     protected Button mBtn_sure;
     protected Button mBtn_cancel;
     protected OnDialogLister listener;
+    // Download speed is measured over windows of at least this length, so frequent small
+    // progress updates do not make the shown speed jump around.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Start of the current sample window, or -1 before the first update.
+    private long mSampleTime = -1;
+    private int mSampleBytes;
+    // Bytes per second from the last complete window, or -1 while no window has completed.
+    private long mBytesPerSecond = -1;
 
 
     public UpdateVersionDialog(Context context, OnDialogLister listener) {
@@ -74,6 +86,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a fresh speed measurement.
+        mSampleTime = -1;
+        mSampleBytes = 0;
+        mBytesPerSecond = -1;
+    }
+
     /**
      * Picks bytes, KB or MB, whichever is the first below 1024, and GB past that. Dividing by 1024
      * always gives a terminating decimal, so divide without a scale cannot throw. For example, 1536
@@ -101,12 +122,57 @@
 
     /**
      * Takes raw byte counts and widens them to double for getSize; for example, downSize 1536 and
-     * size 2097152 show as "1.50KB/2.00MB".
+     * size 2097152 show as "1.50KB/2.00MB". After a full sample window the speed and remaining
+     * time follow, for example "513.50KB/2.00MB  256.00KB/s  00:06".
      */
     public void updateProgress(int progress, int downSize, int size) {
         mTxt_progress.setText(progress + "%");
-        mTxt_size.setText(getSize(downSize) + "/" + getSize(size));
+        sampleSpeed(downSize);
+        String text = getSize(downSize) + "/" + getSize(size);
+        if (mBytesPerSecond >= 0) {
+            text += "  " + getSize(mBytesPerSecond) + "/s";
+            if (mBytesPerSecond > 0 && size > downSize) {
+                long remaining = (long) size - downSize;
+                text += "  " + formatRemaining((remaining + mBytesPerSecond - 1) / mBytesPerSecond);
+            }
+        }
+        mTxt_size.setText(text);
         bar_progress.setProgress(progress);
+    }
+
+    /**
+     * Updates mBytesPerSecond once the current window has lasted SPEED_SAMPLE_INTERVAL_MS. A byte
+     * count lower than the window start means the download restarted, so the speed is cleared.
+     */
+    private void sampleSpeed(int downSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime < 0 || downSize < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = downSize;
+            mBytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        mBytesPerSecond = (downSize - mSampleBytes) * 1000L / elapsed;
+        mSampleTime = now;
+        mSampleBytes = downSize;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; for example, 6 gives "00:06" and
+     * 3725 gives "1:02:05".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
